On the authenticator reorder screen, whether a group is collapsed is known only to the row view that shows it. When rows are recycled while scrolling, or a row is refreshed, a collapsed group can spring open and another group can appear collapsed. Collapsed groups should stay collapsed through scrolling, reordering, row refreshes and a reload of the list, where a group is recognised by its name. Arranging many groups is also tedious because each must be collapsed separately, so long-pressing a row's arrow should collapse every group that has secrets, or expand all groups if that row is collapsed.

The collapsed state of a group lives in one place today, which is the visibility of the nested recyclerView inside a holder. collapseListView reads view.visibility, flips it between VISIBLE and GONE, and swaps the arrow icon to match. Nothing records which group that choice was made for, so the state belongs to the view and not to the data.

That is a problem because holders are reused. onBindViewHolder sets the arrow's listener and its visibility for the new group, but it never puts the nested list back to a known state and never sets the icon. Whatever the holder looked like for its previous group carries over to the next one.

Suppose Work has 3 secrets and the user taps its arrow, which sets that holder's list to GONE. The user scrolls, and the holder is bound to Home, which has 2 secrets and was never touched. Under the present lines Home appears with its list GONE and the collapsed icon. If Work later comes back in a holder whose list is VISIBLE, Work appears expanded. With the new lines, binding Home calls showCollapsed(false) and binding Work calls showCollapsed(true), whichever holder each one receives.

Scrolling is not the only trigger. Both the inner adapter's callback and update call notifyItemChanged without a payload, and the default item animator normally uses a second holder to cross-fade such a change. A collapsed row can therefore spring open just because its contents changed. Restoring the state on every bind covers this case as well.

The state has to move into the adapter, and the question is what to key it on. A set of positions would go wrong as soon as onItemMove swaps entries in groups, unless every swap also adjusted the set. An ordinary hash set of groups is risky too. If equals and hashCode of TPAGroupWithSecrets cover the secrets, which is probable for a model class, changing a group's secrets while it is in the set would make the entry impossible to find.

I therefore keep collapsedGroups as a set that compares by reference, built from an IdentityHashMap. A swap in groups moves the same object to another index, so the set needs no attention there. A change to the contents of a group does not disturb it either. Groups with the same name also keep separate states, which a set of names could not offer while the list is in use.

Comparing by reference has a cost wherever an object is replaced. In update, the entry at index is overwritten by an equal group that may be a different object. I read the old entry's state first, clear it, and set the same state on the new object. If both are the same object, the sequence ends with the state it started with.

The second replacement is a whole new list. The fragment hands its groups to updateAuthenticatorExternalList, and after a reload these may be entirely new objects. Here I match by groupName, the one identifying value this adapter already uses. Names of collapsed groups go into a list, and each match consumes one name. If two groups are both called Work and one is collapsed, exactly one is collapsed afterwards, namely the first in the new order. A renamed group comes back expanded, which I accept. Since groups is a public var, I do the matching in its setter, so a direct assignment from elsewhere gets the same treatment.

Collapsing everything at once becomes simple once the adapter owns the state. The gesture needs a place, and long-pressing the title already toggles a single group, so I leave that alone. The arrow has only a click listener today, so a long press on it ends as an ordinary tap when released. I give it the long press for all groups, with the direction taken from the pressed row: if its list is visible, everything collapses, otherwise everything expands. The touch helper's own long-press handling probably meets this gesture just as it meets the one on the title, which should be checked on a device.

Empty groups deserve care. Their arrow is INVISIBLE, so a collapsed empty group offers no visible way to open it again. For that reason setAllCollapsed(true) adds only groups whose secrets are not empty. With Work (3), Home (2) and Spare (0), long-pressing the arrow of an expanded Work collapses Work and Home and leaves Spare as it is. Expanding clears the whole set, so it also opens an empty group that was collapsed through its title.

For the refresh after such a bulk change, a plain notifyItemRangeChanged would rebind every title and inner adapter and cross-fade every row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the collapse one, only showCollapsed runs. An empty payload list or any other payload goes to super, which leads to the full bind. That keeps the bulk path cheap without giving a full refresh a way to be skipped.

The toggle itself keeps the name and parameters of collapseListView, since other code may call it. It now asks the holder for adapterPosition and returns when that is NO_POSITION, as happens between notifyDataSetChanged and the next layout. A tap in that short window is ignored, because there is no reliable group to record it for. The arrow listener that onBindViewHolder installs goes away, because the holder already registers itself in init and its onClick calls the same method.

One visible detail depends on the row layout. A freshly bound expanded row now always gets uparrow_icon and a VISIBLE list, whereas before it kept whatever item_authenticator_group declares until the first toggle. The list is probably visible there by default, and the icon probably matches, but the layout still has to be checked before this goes in.

Tests should pin down the link between group and state. Binding one holder to a collapsed group and then to an expanded one must give GONE and then VISIBLE. A collapsed group must stay collapsed after onItemMove, after update with an equal but different object, and after a new list containing the same name. Two groups with the same name must toggle independently and keep their count of collapsed rows through a reload. For the bulk gesture, a test should check that an empty group stays expanded on collapse, and that a bind with only the collapse payload leaves the title text untouched.

@@ -3,8 +3,8 @@
  * secrets driven by an AuthenticatorReorderAdapter. updateAuthenticatorExternalList replaces the
  * group list. onBindViewHolder then pushes each group and its secrets into that row's inner
  * adapter. When the inner adapter reports a change, the outer row is refreshed by looking the
- * group up again. Rows can be collapsed or expanded, and onItemMove reorders them by swapping
- * entries in groups.
+ * group up again. Rows can be collapsed or expanded, singly or all together, and the adapter
+ * remembers which groups are collapsed. onItemMove reorders rows by swapping entries in groups.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -23,6 +23,7 @@
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets
 import com.zoho.accounts.lannovo.v2.utils.ItemTouchHelperAdapterListener
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuthenticatorReorderTabAdapter(var context: Context, val fragment: AuthenticatorReorderFragment) : RecyclerView.Adapter<AuthenticatorReorderTabAdapter.AuthenticatorViewHolder>(), ItemTouchHelperAdapterListener {
 
@@ -31,10 +32,25 @@
      * never touch the list the caller passed in.
      */
     var groups = mutableListOf<TPAGroupWithSecrets>()
+        set(value) {
+            carryCollapsedGroups(value)
+            field = value
+        }
+
+    /**
+     * The collapsed entries of groups. They are compared by reference, so swapping entries or
+     * changing the secrets of a group does not lose its state.
+     */
+    private val collapsedGroups: MutableSet<TPAGroupWithSecrets> = Collections.newSetFromMap(IdentityHashMap<TPAGroupWithSecrets, Boolean>())
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     /**
      * Each holder creates its inner adapter once and reuses it when the row is bound to other
-     * groups. Long-pressing the title or tapping the arrow toggles the nested list.
+     * groups. Long-pressing the title or tapping the arrow toggles the nested list. Long-pressing
+     * the arrow collapses or expands all groups.
      */
     class AuthenticatorViewHolder(var adapter: AuthenticatorReorderTabAdapter, var context: Context, view: View, var fragment: AuthenticatorReorderFragment) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         lateinit var titleView: TextView
@@ -60,12 +76,16 @@
                 }
             }
             arrowView.setOnClickListener(this)
+            arrowView.setOnLongClickListener(this)
             itemView.setOnDragListener(object : DragListener() {})
             recyclerView.adapter = authListAdapter
         }
 
         override fun onLongClick(v: View): Boolean {
-            collapseListView(recyclerView, this)
+            if (v === arrowView)
+                adapter.setAllCollapsed(recyclerView.visibility == View.VISIBLE)
+            else
+                collapseListView(recyclerView, this)
             return true
         }
 
@@ -73,17 +93,22 @@
             collapseListView(recyclerView, this)
         }
 
-        // Toggles between hidden and shown, and swaps the arrow icon to match. All shown callers
+        // Toggles between hidden and shown, and records the result for the holder's group. Callers
         // pass the holder's own recyclerView and the holder itself.
         fun collapseListView(view: View, holder: AuthenticatorViewHolder) {
-            if (view.visibility == View.VISIBLE) {
-                view.animate().translationY(0F).start()
-                view.visibility = View.GONE
-                holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_icon))
-            } else {
-                view.visibility = View.VISIBLE
-                holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uparrow_icon))
-            }
+            val position = holder.adapterPosition
+            // The row is waiting for a new layout, so its group is not known.
+            if (position == RecyclerView.NO_POSITION) return
+            val collapsed = view.visibility == View.VISIBLE
+            adapter.setCollapsed(adapter.getGroup(position), collapsed)
+            holder.showCollapsed(collapsed)
+        }
+
+        // Hides or shows the nested list, and sets the arrow icon to match.
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val icon = if (collapsed) R.drawable.arrow_icon else R.drawable.uparrow_icon
+            arrowView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
@@ -104,9 +129,49 @@
     fun update(group: TPAGroupWithSecrets) {
         val index = groups.indexOf(group)
         if (index > -1) {
+            // The new entry may be another object, so the collapsed state is handed over.
+            val collapsed = isCollapsed(groups[index])
+            setCollapsed(groups[index], false)
             groups[index] = group
+            setCollapsed(group, collapsed)
             fragment.affectedGroups[index] = 0
             notifyItemChanged(index)
+        }
+    }
+
+    private fun isCollapsed(group: TPAGroupWithSecrets): Boolean {
+        return group in collapsedGroups
+    }
+
+    private fun setCollapsed(group: TPAGroupWithSecrets, collapsed: Boolean) {
+        if (collapsed)
+            collapsedGroups.add(group)
+        else
+            collapsedGroups.remove(group)
+    }
+
+    /**
+     * Collapses every group that has secrets, or expands all groups. Empty groups are not collapsed
+     * here, because their arrow is hidden.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed)
+            collapsedGroups.addAll(groups.filter { it.secrets.isNotEmpty() })
+        else
+            collapsedGroups.clear()
+        notifyItemRangeChanged(0, groups.size, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Matches by name, because a reloaded list may hold new objects. Each collapsed group is
+     * matched at most once, so groups sharing a name are not all collapsed because of one.
+     */
+    private fun carryCollapsedGroups(newGroups: List<TPAGroupWithSecrets>) {
+        val collapsedNames = groups.filter { isCollapsed(it) }.map { it.group.groupName }.toMutableList()
+        collapsedGroups.clear()
+        for (group in newGroups) {
+            if (collapsedNames.remove(group.group.groupName))
+                collapsedGroups.add(group)
         }
     }
 
@@ -118,8 +183,8 @@
     override fun onBindViewHolder(holder: AuthenticatorViewHolder, position: Int) {
         holder.parent.tag = position
         val group = groups[position]
-        // Replaces the arrow listener set in init with one that toggles the same way.
-        holder.arrowView.setOnClickListener { holder.collapseListView(holder.recyclerView, holder) }
+        // A reused holder still shows the collapsed state of its previous group.
+        holder.showCollapsed(isCollapsed(group))
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout even when the group has no
         // secrets.
         if (group.secrets.isEmpty())
@@ -139,6 +204,16 @@
         holder.authListAdapter?.updateAuthenticatorExternalList(group.secrets)
     }
 
+    /**
+     * A row that only changes its collapsed state keeps its title and inner adapter untouched.
+     */
+    override fun onBindViewHolder(holder: AuthenticatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD })
+            holder.showCollapsed(isCollapsed(groups[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthenticatorViewHolder {
         return AuthenticatorViewHolder(this, context, LayoutInflater.from(parent.context).inflate(R.layout.item_authenticator_group, parent, false), fragment)
     }
